FlowLayout has no notion of space between its children. Anyone who wants even gaps in a wrapped group of tags or buttons has to put margins on every child, and those margins also show up at the outer edges of each row and of the whole block. Let callers set from code, in pixels, one gap between neighbouring children in a row and another between rows, and read both back. Gaps belong only between visible items, never at the edges, and must count in wrapping, measured size and gravity. Negative values count as zero. Layouts that set nothing must look exactly as they do today.

The layout currently knows only two things about a child's footprint: its measured size and its own margins. In the measuring pass the running row width grows by the measured width plus left and right margin, and a finished row adds only its own height to the total. In the layout pass the next left edge is the previous one plus margins and child width, and the next row starts directly below the last by row height. Nothing in that arithmetic can express a distance that exists only between two items.

Margins are the only tool for the job today, and they fit it badly. A right margin of 10 on every child separates neighbours, but the last child in a row carries it too, so a centred row sits slightly left and a right-aligned row stops short of the edge. The caller cannot repair this by clearing the margin on the last child, because which child ends a row depends on the width available at the time.

So the container has to own the gap, since it alone knows where rows begin and end. I add two pixel values, one for neighbours in a row and one for consecutive rows, both starting at zero. They are separate because a wrapped set of short labels often needs more air in one direction than in the other, and a caller who wants them equal can pass the same number twice.

The main risk is the two passes disagreeing. Measuring decides how much height the view asks for, and layout then works out the rows again independently. If one pass counted a gap the other ignored, a child could wrap during layout into a row that was never given any height. I therefore put the rule for when a gap applies into two small private helpers and have both passes call them, rather than writing the condition out at each site.

The rule itself is simple: a child has a gap before it only if its row already holds a child. Attaching the gap to the child that follows, instead of to the one that precedes, means a row's width never includes a trailing gap, so nothing has to be subtracted when the row closes. The layout pass can ask the row list for its size. The measuring pass keeps no such list, so it needs a count of children in the open row, set to one when a child wraps and raised by one otherwise.

Take an available width of 200 with no padding and three children, each 60 wide and 40 high, with no margins. Under the present lines the row width goes 60, 120, 180, which never exceeds 200, so there is one row and the height is 40. With a horizontal gap of 15 and a vertical gap of 10, the width goes 60, 135, and then 210 for the third child. That is over 200, so the row closes at 135 and the third child opens a new one at 60. The height becomes 40 plus 10 plus 40, which is 90.

Layout then arrives at the same rows. For the third child the wrap test is 135 plus 15 plus 60 against 200, so it wraps. The first two children land at left edges 0 and 75, and the second row starts at 50 rather than 40. If the view wraps its content and ends up 135 wide instead, the first two children still fit exactly and the third still wraps, because the comparison is strictly greater than.

That strictness is worth keeping as it is. Two children of 95 with a gap of 10 come to exactly 200, and they should share a row of 200. Had I charged the gap after each child, the same pair would total 210 and wrap for no visible reason, which is another argument for counting it before the child.

Gravity mostly follows for free. The horizontal position of a closed row is derived from the view width minus the row width, and since the row width now contains its inner gaps, the spare space is computed correctly. In the example above with centred gravity in a view 200 wide, the first row is 135 wide, the spare width is 65, and the integer cast puts it at 32. Vertical gravity uses the accumulated offset, so that offset must include the gaps between rows as well; otherwise a bottom-aligned block would run past the lower edge by the sum of them. The comment saying that the offset holds the top padding plus all row heights has to mention the gaps too.

One existing quirk needs care. When the first visible child is already wider than the view, the layout pass records an empty row of height 0 before it, and the measuring pass likewise closes a row that holds nothing. Today that is harmless because the empty row adds zero. With a vertical gap of 10 charged on every row closing, a single child 250 wide and 40 high in a width of 200 would ask for 50 and sit 10 too low. The helper for rows therefore returns nothing for a row without children, and the height stays at 40. I prefer that to removing the empty row, because the row lists are public and other code may probably read them by index.

While positioning, I do add the horizontal gap after every child and the vertical gap after every non-empty row, including the last ones. At that point the totals have already been computed, and the running offsets are only used to place whatever comes next, so a surplus at the end moves nothing. Guarding against it would add a condition without changing any position.

Children that are GONE are skipped in both passes, as the header comment says, so they neither join a row nor raise the count, and hiding the middle one of three children leaves one gap rather than two. A negative gap would pull children over each other and let rows overlap, so the setters treat it as zero. The fields are private so that the setters stay the only way in, and a setter requests a layout only when the stored value actually changes.

I considered offering the gaps as XML attributes as well. That would need resource declarations that live outside this class, so I keep to setters and getters for now. I also leave alone how each pass arrives at the width it compares against; that is a separate matter, and with both gaps at zero every sum comes out as it does today, which is what existing layouts depend on.

Tests should pin the 60, 60, 60 case in both passes: a measured height of 90, left edges of 0, 75 and 0, and row tops of 0 and 50. Beyond that I would want the exact fit of 95, 10 and 95 staying in one row, the oversized first child with no added gap, a hidden child in the middle, a centred row at 32, a bottom-aligned block whose last row ends at the lower edge, a negative value read back as zero, and one run with no gaps set that compares positions with the present ones.

@@ -4,7 +4,9 @@
  * widest row and the row heights. onLayout relies on those measured sizes: it rebuilds rows,
  * rowHeights and rowOffsets, then positions each row by the container gravity and each child
  * inside its row by its own LayoutParams gravity. Children whose visibility is GONE are skipped in
- * both passes and take up no space.
+ * both passes and take up no space. Optional spacing adds a gap between neighbouring children in a
+ * row and between rows, never at the outer edges. Both passes count it through gapBeforeChild and
+ * gapAfterRow, so they agree on where a row ends.
  */
 package com.lorvalix.view.base.comps;
 
@@ -34,6 +36,17 @@
     public final List<List<View>> rows = new ArrayList<>();
     public final List<Integer> rowHeights = new ArrayList<>();
     public final List<Integer> rowOffsets = new ArrayList<>();
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     * Never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two consecutive rows. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -132,7 +145,9 @@
 
             // Wraps when this child would overflow the view width. If the first visible child is
             // already wider than the view, an empty row of height 0 is recorded before it.
-            if (rowWidth + childWidth > width) {
+            // The gap before the child counts too, but a row that ends exactly at the view width
+            // still fits.
+            if (rowWidth + gapBeforeChild(row.size()) + childWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 // For example, a width of 300, a row width of 200 and centred gravity give
@@ -141,7 +156,8 @@
                         + (int) ((width - rowWidth)
                         * widthFactor));
 
-                offset += rowHeight;
+                // Another row always follows here, so the gap below this one is needed.
+                offset += rowHeight + gapAfterRow(row.size());
 
                 rowWidth = 0;
                 rowHeight = 0;
@@ -149,7 +165,8 @@
                 row = new ArrayList<>();
             }
 
-            rowWidth += childWidth;
+            // Asked again because the child may just have become the first one of a new row.
+            rowWidth += gapBeforeChild(row.size()) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
@@ -165,8 +182,8 @@
         int verticalOffset = 0;
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        // offset now holds the top padding plus all row heights. Centring with a height of 400 and
-        // content of 300 shifts every row down by 50.
+        // offset now holds the top padding plus all row heights and the gaps between rows. Centring
+        // with a height of 400 and content of 300 shifts every row down by 50.
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
                 verticalOffset = (height - offset) / 2;
@@ -244,11 +261,14 @@
                 child.layout(childLeft, childTop, childLeft + childWidth,
                         childTop + childHeight);
 
-                // Moves past this child and its margins to the next left edge in the row.
-                horizontalOffset += lp.leftMargin + lp.rightMargin + childWidth;
-            }
-
-            verticalRowOffset += rowHeight;
+                // Moves past this child, its margins and the gap to the next left edge in the row.
+                // After the last child the gap has no effect, as nothing else is placed.
+                horizontalOffset += lp.leftMargin + lp.rightMargin + childWidth
+                        + horizontalSpacing;
+            }
+
+            // The same holds for the gap after the last row.
+            verticalRowOffset += rowHeight + gapAfterRow(row.size());
         }
     }
 
@@ -273,6 +293,9 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+
+        // Visible children in the open row; tells whether a gap is due before the next child.
+        int rowChildCount = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -336,24 +359,29 @@
                     MeasureSpec.makeMeasureSpec(childHeight,
                             childHeightMeasureSpec));
 
-            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int gap = gapBeforeChild(rowChildCount);
+
+            rowWidth += gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // For example, with 200 available and child widths of 120 then 100, the second child
             // brings the total to 220. The first row then closes at 120, and a new row starts at
-            // 100.
+            // 100. Widths of 120 then 75 fit without spacing, but wrap with a gap of 10.
             if (rowWidth > sizeWidth) {
                 width = Math.max(width, usedWidth);
-                height += rowHeight;
-
+                height += rowHeight + gapAfterRow(rowChildCount);
+
+                // The child opens the new row, so no gap is counted before it.
                 rowWidth = child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
+                rowChildCount = 1;
             } else {
-                rowWidth = usedWidth + child.getMeasuredWidth() + lp.leftMargin
+                rowWidth = usedWidth + gap + child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);
+                rowChildCount++;
             }
 
             // The last child's row is never closed by a later child, so its width and height are
@@ -391,6 +419,56 @@
 
             requestLayout();
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to their margins
+     * and never appears before the first or after the last child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It never appears above the first or below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap due before a child that joins a row already holding childrenInRow children. The
+     * first child of a row gets none.
+     */
+    private int gapBeforeChild(int childrenInRow) {
+        return childrenInRow > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * The gap due below a row of childrenInRow children when another row follows. The empty row
+     * that comes before an oversized first child gets none, so that child stays at the top.
+     */
+    private int gapAfterRow(int childrenInRow) {
+        return childrenInRow > 0 ? verticalSpacing : 0;
     }
 
     /**
